The shared report's QR code appears at whatever brightness the phone is set to, and the screen can time out while someone is still scanning it. While a code is showing, the screen should be fully bright and stay awake, then return to normal once the dialog closes.

When the dialog resumes with a report id, it builds a bitmap of the user name and id joined by a colon, 192 dp on each side, and puts it into the image view. Nothing there touches the window, so the code is lit by the user's own brightness setting and the usual screen timeout keeps running. The code exists to be read by another device's camera, and a dim or sleeping screen works against exactly that.

Android lets a window ask for both things itself. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the attributes of the dialog's own window and add FLAG_KEEP_SCREEN_ON to it. Changing the system brightness setting would need a permission and would have to be undone by hand. Applying the request to the activity's window would also need cleaning up on dismissal. Requests on the dialog's window last only as long as that window is visible, so closing the dialog or leaving the app gives the user's own settings back with no restore code.

The request belongs inside the existing check on reportID, after the bitmap is set. With id 42 and user name U, the present lines show the code for "U:42" with the window's brightness left at its default of -1, meaning no override, so a phone dimmed to a tenth stays at a tenth. With the new lines the same code appears, the window's screenBrightness is 1.0, and the screen does not time out. With a null id the image stays empty and the window keeps its defaults, since there is nothing to scan.

Resuming repeatedly is harmless, because the same flag and value are simply set again. The encoded text and the size of the code do not change. A test should pin down that after resuming with an id the dialog window carries the keep-screen-on flag and full brightness, and that without an id it carries neither. Whether the panel really returns to its earlier level after dismissal is best checked on a device.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -77,6 +78,20 @@
             int length = AppUtils.dpToPx(getContext(), 192);
             Bitmap bitmap = CodeUtils.createImage(CoffeeApplication.getINSTANCE().getCurrentUser().getUserName() +":"+ reportID, length, length, null);
             imageView.setImageBitmap(bitmap);
+            makeScreenScannable();
         }
     }
+
+    /**
+     * Asks for full brightness and a screen that stays on, so another device can read the code.
+     * Both requests belong to the dialog's own window and end when it is no longer visible, so
+     * the user's settings need no restoring.
+     */
+    private void makeScreenScannable() {
+        Window window = getDialog().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
 }
